When another app briefly takes audio focus, for example a navigation prompt, an incoming call or a short notification sound, the sound player service pauses or lowers its volume. It never undoes either. After the interruption ends, playback stays paused until the user resumes it by hand. A ducked stream keeps playing at a tenth of its volume for the rest of the session.

Playback should come back by itself when focus returns, at full volume. A pause the user or a client asked for must never be undone. Starters that don't want the automatic resume should be able to turn it off with a boolean `resumeOnFocusGain` extra on the start intent. It defaults to on.

The service registers itself as the audio-focus listener when preparePlayer builds a new player, so every focus change lands in onAudioFocusChange. That method has four branches. AUDIOFOCUS_LOSS saves the position and releases the player. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(.1f, .1f). AUDIOFOCUS_GAIN only logs. The two transient branches change the player's state, and nothing ever reverses that. A transient loss is by definition temporary, and the system sends AUDIOFOCUS_GAIN when it is over. The service listens for that moment and does nothing with it.

Take an example. Audio is playing at 42000 ms and another app takes transient focus. Today the player pauses at about 42000 ms. When focus comes back, the log line is written and the player stays paused until the user finds the notification or the activity. With the duck the effect is worse. After a CAN_DUCK loss and the following gain, the stream keeps playing at volume 0.1 with no way back to full volume short of a new player. After the change, the gain in the first case starts the same player again from where it paused. In the second case it sets the volume back to 1f on both channels.

Resuming blindly on every gain would be wrong, because the player can be paused for many reasons that focus knows nothing about. The user may have paused it, a client may have called pause through the binder, or the headset may have gone away. So the service needs to remember that the pause came from a focus loss, and only that pause. I add a pausedForFocusLoss flag. It is set in the transient branch only when a playing player was actually paused there. In the same way, a ducked flag is set only when the volume was really lowered. The gain branch acts on these flags and then clears both, whatever it did.

The gain branch checks isPlayerReady first, since a permanent loss may already have released the player and set it to null. If ducked is set, it restores the volume. If resumeOnFocusGain and pausedForFocusLoss are both set and the player is not already playing, it calls start. The isPlaying check matters because something else may have started the player in the meantime, and calling start on a playing player is pointless. The permanent-loss branch also clears both flags, since the player they describe has just been released.

Every explicit pause or play has to cancel a pending resume. Otherwise a sequence of transient loss, user pause, focus gain would start audio the user just stopped. pausePlayback, which the binder's pause calls, clears the flag at the top. That is before the null check, so it holds even when there is no player. In onHandleIntent, the pause action clears it unconditionally. If the player is already paused by the focus loss, the existing isPlaying check skips the body, and the user's intent would otherwise be lost. The play action clears it too, since the user has settled the question. The video action clears it after the keyguard check and the close-dialogs broadcast. It pauses the audio and opens the activity, and a focus gain must not start the sound again behind that activity. When the keyguard check returns early, nothing is paused, so leaving the flag alone there is correct.

The Bluetooth receiver needs care. When the headset disconnects, a resume must not send audio out of the phone speaker, so the disconnected branch of ACTION_CONNECTION_STATE_CHANGED clears pausedForFocusLoss unconditionally. The existing pause in that branch only runs for a playing player, and after a focus pause the player is not playing. The ACTION_PLAYING_STATE_CHANGED branch must not clear it. Our own focus pause makes the headset stop streaming and report a state other than STATE_PLAYING. Clearing the flag there would cancel every resume on Bluetooth output, which is where this feature matters most.

preparePlayer, when it builds a new SafeMediaPlayer, resets both flags. A fresh player plays at full volume and has nothing paused, so state from a released player must not carry over. This also covers stopPlayback and releasePlayer. They null the player, so a gain in between finds no ready player, and the next player starts clean. I don't touch those methods.

onStartCommand reads the option with intent.getBooleanExtra("resumeOnFocusGain", true). It assigns it next to the other fields that are set only after every check passes, which keeps the existing rule that a rejected intent leaves the previous start's values in place. The default is true because pausing forever after a two-second prompt is the behaviour this fixes. A starter that wants the old behaviour opts out. The same spot clears pausedForFocusLoss, since a new start means a new source. It leaves ducked as it is: the reused player is only reset, and I would rather not assume that reset restores the volume. A stale true costs nothing, because the next gain just sets full volume. Starters that send no such extra, like the activity that builds its intent from SoundPlayerService.class and the test that hands an intent to onStartCommand, compile and behave as before in every respect except the focus recovery itself.

Restoring the volume on gain is not tied to the option. A permanent tenth of the volume is never a wanted outcome, and turning off auto-resume should not mean staying ducked.

Threads are a concern. Focus changes arrive on the main thread, onHandleIntent runs on the service's worker thread, and the binder methods run on binder threads. The flags are written and read across these threads, so I declare them volatile. That is enough, because each is a single boolean written whole and no read-then-write has to be atomic across threads. The worst race is a user pause arriving at the same moment as a gain. One of them wins, and a second tap settles it, which matches what a user would expect from any player.

One case stays as it is. A transient loss during preparation finds the player not playing, so no flag is set, and onPrepared still starts playback when preparation ends, whatever the focus state. Handling that properly means gating onPrepared on focus, which is a separate decision. The resume also doesn't tell clients through notifyCallbacks or update the notification, just as the transient pause never did. Adding that would change what clients hear today.

A test should pin down several things: a transient loss followed by a gain leaves a playing player playing, a duck followed by a gain leaves volume at full, and a binder pause between the loss and the gain leaves the player paused. It should also cover a start intent with resumeOnFocusGain set to false, where the gain restores volume but does not start playback. For Bluetooth, a not-playing state from the headset between loss and gain must not block the resume, while a disconnect must. Finally, a permanent loss followed by a gain must do nothing, since the player field is null.

I also rewrite the Javadoc on onAudioFocusChange. It currently says AUDIOFOCUS_GAIN only logs, which will no longer be true. The new text states that a gain restores volume and, when the option is set, resumes audio paused by a transient loss, while a permanent loss still releases the player with nothing resumed afterwards.

@@ -102,6 +102,22 @@
      * this flag before it starts the player.
      */
     private boolean prepared;
+    /**
+     * Taken from the resumeOnFocusGain extra of the start intent, true when the extra is missing.
+     * When set, playback that was paused by a transient audio-focus loss starts again once focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain = true;
+    /**
+     * Set when a transient audio-focus loss paused a playing player, and cleared by every pause,
+     * play or start that the user or a client asks for, so a focus gain never resumes audio that
+     * was paused on purpose.
+     */
+    private volatile boolean pausedForFocusLoss;
+    /**
+     * Set while the volume is lowered for a duckable focus loss; focus gain restores full volume.
+     */
+    private volatile boolean ducked;
     private Uri videoUri;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothA2dp a2dpProfile;
@@ -138,6 +154,10 @@
                     AppLog.debugTagged(SoundPlayerService.class, "[A2DP Reciever] connected");
                 } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
                     AppLog.debugTagged(SoundPlayerService.class, "[A2DP Reciever] disconnected");
+                    // Audio paused by a focus loss must not come back on the speaker once the
+                    // headset is gone, so the pending resume is dropped. Only a disconnect clears
+                    // it: our own pause also makes the headset report that it is not playing.
+                    pausedForFocusLoss = false;
                     // isPlayerReady comes first because the player may be null or already released
                     // after focus loss or a stop.
                     if (isPlayerReady() && player.isPlaying()) {
@@ -325,6 +345,10 @@
             // focus is requested each time a new player is created.
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             player = new SafeMediaPlayer();
+            // A fresh player plays at full volume and has nothing paused, so neither a duck nor a
+            // pending resume from a previous player carries over.
+            ducked = false;
+            pausedForFocusLoss = false;
             // No display surface is attached, so only the audio track is played.
             player.setDisplay(null);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -367,6 +391,8 @@
      * Clients are told onCompleted even when there was no player to pause.
      */
     public void pausePlayback() {
+        // A pause asked for by a client cancels any resume pending from a focus loss.
+        pausedForFocusLoss = false;
         if (player != null) {
             try {
                 player.pause();
@@ -403,15 +429,30 @@
     }
 
     /**
-     * AUDIOFOCUS_GAIN only logs. Permanent loss saves the position and releases the player, so the
-     * next preparePlayer builds a new one and asks for focus again. Transient loss pauses, and
-     * duckable loss lowers both channels to 10 percent.
+     * AUDIOFOCUS_GAIN restores full volume after a duck and, when resumeOnFocusGain is set,
+     * starts playback again if a transient loss paused it. Permanent loss saves the position and
+     * releases the player, so the next preparePlayer builds a new one and asks for focus again;
+     * nothing is resumed after it. Transient loss pauses, and duckable loss lowers both channels
+     * to 10 percent.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 AppLog.infoTagged(SoundPlayerService.class, "AUDIOFOCUS_GAIN");
+                if (isPlayerReady()) {
+                    // Volume comes back even when resuming is turned off.
+                    if (ducked) {
+                        player.setVolume(1f, 1f);
+                    }
+                    // Only a pause made by the transient branch below is undone here.
+                    if (resumeOnFocusGain && pausedForFocusLoss && !player.isPlaying()) {
+                        player.start();
+                        AppLog.infoTagged(SoundPlayerService.class, "AUDIOFOCUS_GAIN resumed playback");
+                    }
+                }
+                ducked = false;
+                pausedForFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 AppLog.infoTagged(SoundPlayerService.class, "AUDIOFOCUS_LOSS");
@@ -422,11 +463,16 @@
                     // playing queries return 0 and false.
                     player = null;
                 }
+                // The player is gone, so there is nothing left to unduck or resume.
+                ducked = false;
+                pausedForFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 AppLog.infoTagged(SoundPlayerService.class, "AUDIOFOCUS_LOSS_TRANSIENT");
                 if (isPlayerReady() && player.isPlaying()) {
                     player.pause();
+                    // Remembered so that the next focus gain can start the player again.
+                    pausedForFocusLoss = true;
                 }
 
                 break;
@@ -434,6 +480,7 @@
                 AppLog.infoTagged(SoundPlayerService.class, " AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if (isPlayerReady() && player.isPlaying()) {
                     player.setVolume(.1f, .1f);
+                    ducked = true;
                 }
                 break;
         }
@@ -615,6 +662,9 @@
             return;
         }
         if (pauseAction.equals(intent.getAction())) {
+            // An explicit pause also cancels a resume pending from a focus loss, even when the
+            // player is already paused by that loss.
+            pausedForFocusLoss = false;
             if (isPlayerReady() && player.isPlaying()) {
                 VideoPlaybackPrefs.savePlaybackPosition(SoundPlayerService.this, videoKey, player.getCurrentPosition());
                 // The offset is read a second time only for the log line; the saved value came
@@ -625,6 +675,8 @@
             }
 
         } else if (playAction.equals(intent.getAction())) {
+            // Playing on request settles the pending resume; a focus gain has nothing left to do.
+            pausedForFocusLoss = false;
             if (isPlayerReady() && !player.isPlaying()) {
                 player.start();
                 AppLog.debugTagged(SoundPlayerService.class, "onHandleIntent:mPlayer.start");
@@ -639,6 +691,9 @@
             // Closes the notification shade and other system dialogs before the activity opens.
             Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             sendBroadcast(closeIntent);
+            // The activity takes over the playback, so a focus gain must not start the audio
+            // again behind it.
+            pausedForFocusLoss = false;
             if (isPlayerReady() && player.isPlaying()) {
                 player.pause();
                 VideoPlaybackPrefs.savePlaybackPosition(SoundPlayerService.this, videoKey, player.getCurrentPosition());
@@ -764,6 +819,11 @@
         this.videoKey = key;
         this.isPlayingRequested = isPlaying;
         this.protocol = protocol;
+        // Without the extra, audio paused by a transient focus loss resumes when focus returns.
+        this.resumeOnFocusGain = intent.getBooleanExtra("resumeOnFocusGain", true);
+        // A new start has no resume pending from the previous one. The duck flag is kept, since
+        // the reused player may still be playing at the lowered volume.
+        pausedForFocusLoss = false;
         // The cast is unchecked, so it is not tested at runtime.
         this.activityClass = (Class<SoundPlayerActivity>) targetClass;
         // A player from an earlier start is reset so that it accepts the new data source.
